On the community search panel, replies that arrive late override what the user has picked since. If someone taps the following tab and moves on to another tab or a hashtag search before the list loads, the following list still springs open. If an unfollow is confirmed after such a move, the list opens and the feed itself jumps back to followed users. When either reply arrives, the panel and feed should stay on the user's current choice unless that is still the following feed. The followed-user list should still be brought up to date, so the panel never contradicts the feed.

Two server replies on this panel act as though the user has been standing still. When the followed-user fetch succeeds, the handler installs a new adapter and calls `FollowingConOpen(false)` whenever `openListAsWell` was set. That flag is fixed when the request goes out. When an unfollow succeeds, the handler resets the tab colours, reopens or refetches the list, and calls `loadMessage("follow", mCurrentSelectedTab)` without any condition. Neither one asks what the feed is showing by the time the reply arrives.

Take the fetch first. The user taps the following tab with nothing loaded, then taps the recent tab while the request is in flight, so `loadMessage` gets "recent". Today the reply arrives with status "1" and a user list, `openListAsWell` is true, and the panel expands beside a feed of recent posts. With the new condition the remembered path is "recent", `isFollowingFeed()` returns false, and the panel is left alone. The adapter is still set, so the fetched users are ready the next time the list is shown.

The unfollow case is worse because it changes the feed too. Suppose the user unfollows someone and then searches for "#cat", which sends "hashtagsearch/cat" before the reply comes in. Today the success branch ends in `loadMessage("follow", ...)` and the search results are replaced. Under the new code the remembered path is "hashtagsearch/cat", so the colour reset, the reopening and the reload are all skipped. The follow messages for "public" and "question" still go out, since they sit ahead of the condition, and I leave the removal of the user from the list alone.

The missing piece is a record of the current feed. `loadMessage` is the natural place to keep it, because it already receives the path that goes to the listener, and I store the path before the null checks so that it reflects the choice even when nobody is listening. `onReturnFromComments` needs the same treatment: it moves the highlight to match a feed that is already showing, and in the "mine" branch it only calls `onSearchItemClick`. PublicForum passes its `filterCriteria` there, so without that assignment the panel could go on believing the feed is somewhere it no longer is.

I considered using `mIsFollowingOpen` instead, since it already says whether the panel is expanded. It can't answer the question for the fetch, though: while a first fetch is pending the panel is normally still closed, so the flag is false both for a user who is waiting and for one who has moved on. Cancelling the request on every other tap would also stop the list from being refreshed, and a reply for an unfollow has to be honoured in any case, because the server has already acted on it. Comparing the feed at reply time covers both handlers with a single rule.

Order matters for the following tab, which probably starts the fetch before it calls `loadMessage("follow", ...)`. The check runs only in the reply handler, so the path should be "follow" by then. The same holds when the last followed user is removed: `GetFollowingUsers(true)` starts while the path is already "follow", and the reload straight after it keeps it there. The comparison ignores case, in line with how `onReturnFromComments` matches "mine", and putting the literal first means a path that has not been set yet simply counts as not following.

One consequence goes slightly beyond timing. If the following list happens to be open while the feed shows something else, an unfollow from it no longer switches the feed to "follow"; the row goes and the feed stays put. I think that is the right reading of the same rule. If that unfollow empties the list there is no immediate refetch, but the following tab probably fetches again when it finds the list empty, which I still want to check.

A test should hold the reply back and deliver it after the feed has changed. For the fetch, it should pin that the panel stays closed after "recent" and still opens when the path remains "follow". For the unfollow, it should pin that the listener gets no "follow" call after "hashtagsearch/cat", and gets exactly one when the user has not moved. A further case should restore "recent" through `onReturnFromComments` with a fetch pending and expect the panel to stay closed.

@@ -107,6 +107,11 @@
      */
     private boolean mIsFollowingOpen;
     private String mWebServiceTye;
+    /**
+     * Path of the feed chosen last, such as "recent" or "follow"; null until a feed is chosen or
+     * restored. Replies that arrive late check it before they touch the panel or the feed.
+     */
+    private String mCurrentFeedPath;
 
     private Typeface tf_Md;
     private Typeface tf_Lt;
@@ -255,10 +260,18 @@
     }
 
     /**
-     * Forwards the path only when both the tab type and the listener are non-null; the tab type
-     * does not change what is sent.
+     * True while the feed chosen last is the one of followed users.
+     */
+    private boolean isFollowingFeed() {
+        return "follow".equalsIgnoreCase(mCurrentFeedPath);
+    }
+
+    /**
+     * Remembers the path as the current feed, then forwards it only when both the tab type and the
+     * listener are non-null; the tab type does not change what is sent.
      */
     private void loadMessage(String loadMessageUrl, String tabType) {
+        mCurrentFeedPath = loadMessageUrl;
         if (tabType != null) {
             if (onMyPostsClickListner != null) {
                 if (tabType.equalsIgnoreCase("public")) {
@@ -335,7 +348,8 @@
      * Does nothing when the list view is unbound and shows a dialog when offline. The task shows
      * the loading row when it starts and hides it on any result. Status "1" with a non-null user
      * list replaces mUserList and the adapter, and also expands the panel when openListAsWell is
-     * set; any other status shows the error message if one came back.
+     * set and the feed is still on "follow" by then; any other status shows the error message if
+     * one came back.
      */
     private void GetFollowingUsers(final boolean openListAsWell) {
         if (mListview != null) {
@@ -360,7 +374,8 @@
                                 // moment.
                                 myCommunitySearchAdopter = new MyCommunitySearchAdopter();
                                 mListview.setAdapter(myCommunitySearchAdopter);
-                                if (openListAsWell) {
+                                // The user may have picked another feed while the list loaded.
+                                if (openListAsWell && isFollowingFeed()) {
                                     FollowingConOpen(false);
                                 }
                             }
@@ -528,6 +543,8 @@
      */
     public boolean onReturnFromComments(String currentTab) {
         if (getActivity() != null) {
+            // The feed already shows this path, so it is only remembered, not loaded again.
+            mCurrentFeedPath = currentTab;
             if (currentTab.equalsIgnoreCase("mine")) { // my post
                 if (mMyPostTV != null) {
                     onSearchItemClick(mMyPostTV);
@@ -736,18 +753,18 @@
                                     UpdatePublicForumFollow(message, "public");
                                     UpdatePublicForumFollow(message, "question");
 
-                                    // After removal, the list is reopened; if the last user was
-                                    // removed it is refetched instead. Unfollowing the only user
-                                    // therefore empties mUserList and calls
-                                    // GetFollowingUsers(true). The feed then reloads with
-                                    // "follow".
-                                    ResetColor();
-                                    if (mUserList.size() < 1) {
-                                        GetFollowingUsers(true);
-                                    } else {
-                                        FollowingConOpen(false);
+                                    // If the feed is still on "follow", the list is reopened, or
+                                    // refetched when the last user was removed, and the feed
+                                    // reloads. Any other feed was picked by the user and stays.
+                                    if (isFollowingFeed()) {
+                                        ResetColor();
+                                        if (mUserList.size() < 1) {
+                                            GetFollowingUsers(true);
+                                        } else {
+                                            FollowingConOpen(false);
+                                        }
+                                        loadMessage("follow", mCurrentSelectedTab);
                                     }
-                                    loadMessage("follow", mCurrentSelectedTab);
 
                                 } else if (errorMessage != null) {
                                     MyCommunityUtils.DisplayDialog(mContext, "iCancerHealth", errorMessage);
